When a supervised function opens the supervisor authorization panel, a supervisor who is refused still ends up in the function log as the one who approved it. This happens when that supervisor has no permission or an expired password and the panel is then cancelled. An earlier grant can also be reported under a later supervisor who was refused. The log should only record supervisors who actually granted the function, under the name of whoever granted it.

In the supervisor path of checkFunction, the result depends on two fields that the panel changes through checkUser and checkUserCode: lastSupervisorName and functionGranted. After dialog.init returns, the code only asks whether lastSupervisorName still equals the logged-in user's id. If it does, the request is denied. Otherwise it writes a log entry under lastSupervisorName and returns whatever functionGranted holds. The trouble is in isFunctionEnabledFor. It overwrites lastSupervisorName before it checks anything, so a refused supervisor still replaces it. On refusal it returns false without touching functionGranted. A different name in lastSupervisorName therefore only means that someone tried, not that they granted anything.

Take a cashier without the permission who calls a supervised function. Supervisor B swipes a card, and B's user has the property set to false. isFunctionEnabledFor sets lastSupervisorName to B's id and returns false. The cashier cancels the panel. Today functionGranted is still the false that checkFunction set at the start, the names differ, and logFunction records the function as supervised by B. The call returns false. A second case: supervisor A grants, then supervisor B is refused before the panel closes. Today lastSupervisorName is B's id and functionGranted is still true from A. The request is granted and logged under B, who refused.

I fix both ends. checkFunction only logs and grants when functionGranted is true and the answering user is not the logged-in one. Every other outcome sets functionGranted to false and writes nothing. isFunctionEnabledFor sets functionGranted on every answer, to false on both refusal paths and to true on a grant, so the two fields always describe the same attempt. I thought about recording lastSupervisorName only on a grant instead. I am not doing that, because getLastSupervisorName and getLastSupervisor also read that field, and the documented behaviour that even an expired-password user becomes the last supervisor is probably relied on. Resetting functionGranted is harmless for userIsGranted. checkFunction clears that flag at its start anyway, and the values that checkUser, checkUserCode and userIsGranted return do not change.

With the new lines, the first example returns false and writes no log entry. In the second example the call returns false and nothing is logged, because B's refusal clears A's grant. When one supervisor grants directly, the result is the same as today: the request is granted and logged under that supervisor. When the logged-in user answers for themselves, it is denied as before. The comments above dialog.init and at the top of isFunctionEnabledFor describe the old behaviour, so they need rewriting to match.

A test should drive checkFunction on a supervised crossover function, feed the panel a refused user through checkUser, and then cancel. It should expect false and no call to logFunction. A second case should grant with one user and then refuse with another, and expect false. Any existing case where a supervisor grants must still get true and exactly one log entry under that supervisor's id.

@@ -107,13 +107,15 @@
                         dataLogicSales.logFunction(functionInfo, message, lastSupervisorName, ticketId);                    
                     } else {
                         final JPanelSupervisorAutorization dialog = InjectorHolder.getInjector().getInstance(JPanelSupervisorAutorization.class);
-                        // After init, lastSupervisorName still equals the user's id unless
-                        // isFunctionEnabledFor ran (checkUser and checkUserCode reach it). If it
-                        // still matches, the request is denied. Otherwise the entry is logged
-                        // under the new name and the result is whatever functionGranted holds.
+                        // After init, lastSupervisorName and functionGranted describe the latest
+                        // answer given through the panel (checkUser and checkUserCode reach
+                        // isFunctionEnabledFor). A refused supervisor still replaces
+                        // lastSupervisorName, so the request is granted and logged only when
+                        // functionGranted is true and the answer came from someone other than the
+                        // logged-in user; every other outcome is denied without a log entry.
                         dialog.init(functionInfo.getName(), message, user.getName() + " - " + user.getDescription(), functionInfo.isAllowsRemoteSupervise());
                         // esta vez me contesta con OK el supervisor por la funcion pedida, pero es el mismo que esta logueado.
-                        if (user.getId().equals(lastSupervisorName)) {
+                        if (!functionGranted || user.getId().equals(lastSupervisorName)) {
                             functionGranted = false;
                         }else{
                            dataLogicSales.logFunction(functionInfo, message, lastSupervisorName, ticketId);    
@@ -171,16 +173,19 @@
     
     private boolean isFunctionEnabledFor(final AppUser user) {
         // This is set before the expiry check, so even a user with an expired password becomes the
-        // last supervisor, and a refusal never resets functionGranted to false.
+        // last supervisor. functionGranted always follows the answer given here, so it never keeps
+        // a grant from an earlier attempt while lastSupervisorName names a user who was refused.
         this.lastSupervisorName = user.getId();        
         final String functionEnabled = user.getFunctions().getProperty(lastFunctionName);
         if (user.passwordExpired()) {
+            this.functionGranted = false;
             return false;
         }
         if (functionEnabled != null && "true".equalsIgnoreCase(functionEnabled)) {
             this.functionGranted = true;
             return true;
         }
+        this.functionGranted = false;
         return false;
     }
 
